In grouped mode the settings list trusts every `Cvar.getGroup()` to be a usable name. An item with a null group gets a header keyed "header-null" whose label is null. If another item is in a real group called "null", two headers share that key. Empty or whitespace-only groups get a header with nothing readable on it. Items with no usable group should appear first, without a header. Every header shown should be for a real group name, and no two headers should share a key.

In list mode with `grouped` set, `i()` walks `items`, casts each element to `Cvar` and files it in a `LinkedHashMap` under whatever `getGroup()` returns. It then emits, for each entry, a header slot keyed "header-" plus the group name, followed by that group's item slots. Nothing checks what `getGroup()` returned. `LinkedHashMap` accepts a null key, so items with no group are gathered under null and get a header like any other group.

That null group causes two problems. First, `StringBuilder.append` of a null `String` appends the four characters "null", so the header key becomes "header-null". The same null is then passed as the label to `D.H_2`, which probably renders it as either a literal "null" or nothing. Second, null and the string "null" are different map keys. A list holding both therefore produces two entries that both build the key "header-null". The comment above the key claims that unique map keys mean unique header keys, and that claim is false in exactly this case. A lazy column probably rejects duplicate keys outright, so this could take down the settings screen rather than just look odd.

Blank names have a milder version of the problem. A group of "" yields a header keyed "header-" with an empty label. A group of spaces yields a header whose label is invisible. The user sees a gap where a title should be, above items that seem to belong to nothing.

Take groups null, "Audio", null for items 1, 2, 3. The map today is null=[item1, item3], Audio=[item2]. The column gets a header keyed "header-null" with a null label, items 1 and 3, then "header-Audio" and item 2. Under the new behaviour, items 1 and 3 come first with no header, then "header-Audio" and item 2.

Now take groups "null", null for items 1 and 2. Today the map has two entries, and both headers are keyed "header-null". Under the new behaviour, item 2 is listed alone first. Then a single "header-null" header follows, labelled with the real group name "null", and item 1 sits under it. The keys are unique again.

I treat a null group and a group that is empty after `trim()` as "no group". I do not normalise other names. "Audio" and " Audio" stay separate groups, as they are today, because merging them would change which items share a header for data that currently works. A small static helper returns the group name, or null when the name is unusable. The loop sends those items to their own list instead of into the map. Every key that reaches the map is then a non-blank string, and the existing uniqueness argument for header keys holds again.

The ungrouped items need a position. I put them before the first header. Placed after the last group, they would sit directly under that group's header and look like members of it. Placed first, they sit right after the optional "prepend-panel" slot, and no header claims them. If every item lacks a group, the column ends up as a plain list with no headers, which seems like the honest result. I considered inventing a fallback header such as "Other", but that would put a made-up label in front of users and add a key that a real group could collide with.

The ungrouped items are registered the same way a named group's items are. They get the `D.O_2` key and content-type selectors with codes 19 and 20, and an `ItemContentLambda` in mode 0. Writing that registration twice would invite the two copies to drift apart. I move it into a private method that both the named groups and the ungrouped list call. The method takes the list scope and a `List<Cvar>`, reads `layoutInfo`, `selectable` and `callback` from the instance as before, and uses content key -632812321 as before. Named groups pass exactly the same arguments as today, so their slots do not change.

The flat branch is untouched. It still registers the whole list with selector codes 21 and 22 and mode 1, and it never calls `getGroup()`, so blank groups never mattered there. Offset mode is also untouched, since the change lives entirely inside the grouping code and the helpers it calls. Callers construct the list-mode lambda with a flag for grouping and a cvar list, and they compile and behave exactly as before whenever every group is a real name.

The comments need updating alongside the code. The class comment says items are grouped with a header before each group, so it should say that items without a usable group come first without one. The list-mode constructor comment should say that a null or blank group is allowed. The worked example in the loop gains a case with a null group. The header-key comment should explain why the keys are now unique and never "header-null" by accident. The comment about mode 0 moves onto the new method, because that is where the registration now lives.

The cast `(Cvar) item` stays in the loop, so a list that breaks the documented contract still fails the same way it does today. I am not adding tolerance for null elements or foreign types. Those are caller errors, not the blank-group case this change is about.

One edge case changes order. Today a null group's items appear wherever the null group was first seen among the groups. They now always appear before every header. That is intended. Only items that had no meaningful group are affected, and their old position depended on incidental order.

A test should feed grouped mode a list with groups null, "Audio", "", "null" and "  " and check the exact sequence of slot keys. It should expect the ungrouped items' slots first, with no header slot anywhere ahead of them. After that it should expect "header-Audio" and its item, then a single "header-null" with the "null" item. No "header-" or "header-  " slot should appear. A second case with every group blank should produce no header slots at all. A third, with only real group names, should reproduce today's sequence exactly.

@@ -2,6 +2,7 @@
  * Implements a one-argument callback with two unrelated jobs, chosen by which constructor ran. The
  * first constructor (index 0) fills a lazy column. It adds an optional leading panel, then either
  * lists the items flat or groups them by `Cvar.getGroup()`, with a header slot before each group.
+ * Items whose group is null or blank belong to no group and are listed first, without a header.
  * The second constructor (index 1) handles a packed offset. It notifies either `items` or the
  * manager's toolbar, and when selectable it places a collapsed range at the mapped position or
  * forwards the offset to `callback`. The fields are typed `Object` because the two modes store
@@ -30,7 +31,8 @@
 
     /**
      * List mode: `items` must be a `List` of `Cvar` when `grouped` is true, because grouping casts
-     * each element to `Cvar`.
+     * each element to `Cvar`. A null or blank group is allowed and means the item belongs to no
+     * group.
      */
     public GroupedListLambda(F1.e_2 panel, boolean grouped, List items, S.v_2 layoutInfo, boolean selectable, List callback) {
         super(1);
@@ -71,13 +73,22 @@
                     t.i_2.F(listScope, "prepend-panel", new Q.a_2(1648650443, new ResponsiveSettingsLambda(panel, 0), true), 2);
                 }
                 if (this.grouped) {
-                    // group the items by their key, keeping first-seen order
+                    // Items whose group is null or blank belong to no group. They are collected
+                    // here and listed first, before any header, so they never look as if they
+                    // belonged to the group shown above them.
+                    List<Cvar> ungrouped = new ArrayList<>();
+                    // group the remaining items by their key, keeping first-seen order
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // For items whose groups are A, B, A in that order, the map ends up as
                     // A=[item1, item3] and B=[item2], so group A is shown first with both of its
-                    // items.
+                    // items. For groups A, null, A the map is A=[item1, item3] and item2 is
+                    // listed on its own before the header of A.
                     for (Object item : (List) this.items) {
-                        String groupKey = ((Cvar) item).getGroup();
+                        String groupKey = groupNameOf((Cvar) item);
+                        if (groupKey == null) {
+                            ungrouped.add((Cvar) item);
+                            continue;
+                        }
                         Object group = linkedHashMap.get(groupKey);
                         if (group == null) {
                             group = new ArrayList();
@@ -85,22 +96,22 @@
                         }
                         ((List) group).add(item);
                     }
+                    if (!ungrouped.isEmpty()) {
+                        addGroupItems(listScope, ungrouped);
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str = (String) entry.getKey();
                         List<Cvar> list = (List) entry.getValue();
                         StringBuilder sb = new StringBuilder();
                         // Header keys take the form "header-" plus the group name, for example
-                        // "header-Audio". The map keys are unique, so no two headers share a key.
+                        // "header-Audio". The map keys are unique, never null and never blank, so
+                        // no two headers share a key and no header is keyed "header-null" for an
+                        // item that has no group.
                         sb.append("header-");
                         sb.append(str);
                         t.i_2.F(listScope, sb.toString(), new Q.a_2(-1852606746, new D.H_2(str, 9, list), true), 2);
-                        int size = list.size();
-                        D.O_2 itemKey = new D.O_2(19, list);
-                        ItemContentLambda itemContentLambda = new ItemContentLambda(list, (S.v_2) this.layoutInfo, this.selectable, (List) this.callback, 0);
-                        // Registers `size` item slots for this group, each built from this group's
-                        // list only. `ItemContentLambda` gets mode 0 here and mode 1 in the flat
-                        // branch.
-                        listScope.G(size, itemKey, new D.O_2(20, list), new Q.a_2(-632812321, itemContentLambda, true));
+                        // Registers this group's item slots right after its header.
+                        addGroupItems(listScope, list);
                     }
                 } else {
                     List items = (List) this.items;
@@ -156,4 +167,29 @@
                 return s1.n_2.a;
         }
     }
+
+    /**
+     * Returns the group name of `cvar`, or null when it has no usable group. A null group and a
+     * group made only of whitespace both count as no group, so neither gets a header of its own.
+     * Other names are returned unchanged, so "Audio" and " Audio" stay separate groups.
+     */
+    private static String groupNameOf(Cvar cvar) {
+        String group = cvar.getGroup();
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Registers one item slot per element of `list`, each built from `list` only. Used for a named
+     * group right after its header and for the items that belong to no group. `ItemContentLambda`
+     * gets mode 0 here and mode 1 in the flat branch.
+     */
+    private void addGroupItems(t.i_2 listScope, List<Cvar> list) {
+        int size = list.size();
+        D.O_2 itemKey = new D.O_2(19, list);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, (S.v_2) this.layoutInfo, this.selectable, (List) this.callback, 0);
+        listScope.G(size, itemKey, new D.O_2(20, list), new Q.a_2(-632812321, itemContentLambda, true));
+    }
 }
